Several checks in the game-services tests can pass or fail for the wrong reason. The log helper waits while skipping logs that have no logId, but then reads logId strictly while collecting, so any such log on the server breaks every game-info check. When logs are missing, the failure is a bare index error. The game-info and gift-code checks pick results by position without pinning how many arrived. The upper-case "EN" check runs when the saved locale is already LOCALE_SG, so it proves nothing. Each check should fail exactly when its behaviour is wrong.

The helper that gathers game-info logs does two passes over server.logs(). The first is the waitFor predicate, which filters with log.optString("logId"). A log without a logId counts as a non-match there. The second is the collecting loop, which calls log.getString("logId"). On a JSONObject without that key, getString throws a JSONException. So the helper tolerates a log without a logId while it waits, and then fails on the same log while it collects. If anything else the test server records has no logId, every test that goes through logs() fails with a JSON error that has nothing to do with SetGameInfo. The fix is to read logId the same way in both passes, with optString.

The second weakness in the helper is stated in its own comment. The wait result is ignored, and a shorter list comes back, so the caller's get is what fails. For logs("1001", 2).get(1) with only one log present, that is an IndexOutOfBoundsException saying "Index: 1, Size: 1". It says nothing about logId 1001 or about waiting. I want the helper to check the count it promises. After collecting, it should assert out.size() >= atLeast, with a message that names the id, the expected minimum and the actual count. That keeps the existing exact-size call, assertEquals(1, logs("1001", 1).size()), working unchanged, because atLeast is 1 there and the list already holds one entry. I also need to rewrite the helper's comment, which currently says the caller's get or size check is what fails.

I could use the value waitFor returns instead of checking again. But I only know from the comment that a result exists, not its type. Asserting on the list that is actually returned is also the stronger check, because a log could in principle disappear between the two reads. Checking the collected list ties the assertion to exactly what the caller gets.

In setGameInfoKeepsTheRoleAndLogsTheType, the comment says one 1001 log is expected after the positional call. The code only takes get(0), so a duplicate log from a single SetGameInfo call would pass. I want to keep the list, assert its size is 1, and then read the first element. Later, the waitFor returns as soon as two logs exist. The code then takes get(1) and checks roleId, roleLv and the type. It does not check that index 0 is still the Hero log or that index 1 carries roleName Mage. If the order of server.logs() were not arrival order, get(1) could be the Hero log, and roleId would fail confusingly or, worse, the wrong log would be checked. Asserting size 2, Hero at index 0 and Mage at index 1 pins both the count and the order. The comment above that block then needs to say that exactly one more log arrives.

A concrete run of the first part shows the difference. Suppose the positional call produced two identical Hero logs. Today the test passes the first block, because get(0) is Hero and the type is 2. It then fails at assertEquals(1, ...) with "expected 1 but was 2", after the empty-name and role-less calls, which points at the wrong step. With the new lines it fails right after the positional call, with "expected 1 but was 2" on the list from that call.

The gift-code test calls GiftCodeExchange three times and reads last(received()) after each. If the second call produced no callback at all, last would still be "5 0 1001|100 diamonds" from the first call, and the assert against "5 -1 3002" would fail with a message suggesting a wrong code rather than a missing callback. If a call produced two callbacks, say a success followed by the expected error, the test would pass. I want each redemption to add exactly one line to received() and that line to be the expected one. The three calls share the same shape, so a small private helper that takes the code and the expected line fits. It counts received().size() before the call, makes the call, settles, asserts before + 1, and compares last(received()) with the expectation. I avoid naming the element type of received(), because only size(), isEmpty() and last(...) are used on it anywhere in this test, and comparing through assertEquals does not need the type.

For example, consider "NOPE" after two earlier calls, where register leaves some count n in received(). Today the test only checks that the newest line is "5 -1 3001". With the helper, it also needs received().size() to be n + 3 after the third call. If the unknown code answered with an extra success line before the error, the count check fails with the message "NOPE callbacks".

The language test has a vacuous check. After "en" under an en_SG default, the saved user locale is LOCALE_SG and is asserted so. The next step calls "EN" with the device default restored and asserts LOCALE_SG again. Since the value was already LOCALE_SG, the assert holds whether "EN" is handled like "en" or ignored entirely. The comment's claim that the upper-case form keeps the same result is never actually tested. To make it meaningful, the saved locale has to move away first. Calling "ja" again and asserting that getUserLocale is no longer LOCALE_SG does that, and it fits the test name, which says the language is saved. Then "EN" has to run under the same en_SG default as "en", wrapped in the same try and finally. Otherwise the comparison mixes two variables, the case and the device default, and a failure would not say which one mattered.

I considered asserting Locale.JAPAN for the saved locale after "ja". But the test only ever compares saved locales against LOCALE_SG, and the form in which other languages are stored is probably up to Brasaria_LocaleUtils. "Not LOCALE_SG" is exactly what the later "EN" check needs, and it does not guess at that form. I print String.valueOf of the saved locale as the message, so a null does not turn into a NullPointerException inside the message itself.

The rest of the language test stays as it is. The configuration is moved to France, onResume runs, and the application resources must show LOCALE_SG. The saved locale is LOCALE_SG again at that point, so that final check keeps its meaning. The intermediate "ja" call changes the activity configuration to Japan, but the test later overwrites it with France, so the onResume check is unaffected.

The remaining tests are fine for this purpose. Those covering ids, the pages and the Mocaa calls either compare exact strings, check for substrings or check for emptiness, and none picks a result by position. None of these changes touches how the SDK is called. They only change what the test observes, so the bridge log, the server's stored logs and the callback texts are read the same way as before. What the sharpened checks pin down is this: one log per positional SetGameInfo, exactly two logs in Hero-then-Mage order, one callback per gift-code call, and a case-insensitive "en" that really rewrites the saved locale.

@@ -39,17 +39,34 @@
 		player.click("Register");
 	}
 
-	/** The game-info logs of that id, once there are at least that many. */
+	/**
+	 * Redeems the code and checks that exactly one new callback line arrives for it, and that this
+	 * line is the expected one.
+	 */
+	private void redeem(String code, String expected) throws Exception {
+		int before = received().size();
+		BrasariaBasePlugin.GiftCodeExchange(player.game, code, "x", "y");
+		player.settle();
+		assertEquals(code + " callbacks", before + 1, received().size());
+		assertEquals(expected, last(received()));
+	}
+
+	/**
+	 * The game-info logs of that id, in arrival order, once there are at least that many. Logs
+	 * without a logId are skipped, both while waiting and while collecting.
+	 */
 	private List<JSONObject> logs(String logId, int atLeast) throws Exception {
-		// If fewer than atLeast matching logs arrive within waitFor's 5 s, the wait result is
-		// ignored and a shorter list comes back, so the caller's get or size check is what fails.
+		// The wait result is ignored. If fewer than atLeast matching logs arrive within waitFor's
+		// 5 s, the count check below fails with the id and the numbers, rather than the caller's
+		// get failing with an index error.
 		waitFor(() -> server.logs().stream().filter(log -> log.optString("logId").equals(logId)).count() >= atLeast);
 		List<JSONObject> out = new ArrayList<>();
 		for (JSONObject log : server.logs()) {
-			if (log.getString("logId").equals(logId)) {
+			if (log.optString("logId").equals(logId)) {
 				out.add(log);
 			}
 		}
+		assertTrue("expected at least " + atLeast + " logs with logId " + logId + ", got " + out.size(), out.size() >= atLeast);
 		return out;
 	}
 
@@ -60,7 +77,9 @@
 		// inside params.
 		BrasariaBasePlugin.SetGameInfo(player.game, 2, "S1", "101", "Hero", "r9", "10", "2");
 		player.settle();
-		JSONObject log = logs("1001", 1).get(0);
+		List<JSONObject> found = logs("1001", 1);
+		assertEquals(1, found.size());
+		JSONObject log = found.get(0);
 		assertEquals("Hero", log.getString("roleName"));
 		assertEquals(2, log.getJSONObject("params").getInt("type"));
 		// Neither the empty role name nor the JSON form without a role sends a log. After settling
@@ -70,11 +89,16 @@
 		player.settle();
 		Thread.sleep(300);
 		assertEquals(1, logs("1001", 1).size());
-		// A JSON form with a role sends a second log. The missing roleLv comes out as "", the type
-		// 5 is taken from the second argument, and afterwards the model's roleVipLv reads "".
+		// A JSON form with a role sends exactly one more log, which comes after the Hero log. The
+		// missing roleLv comes out as "", the type 5 is taken from the second argument, and
+		// afterwards the model's roleVipLv reads "".
 		BrasariaBasePlugin.SetGameInfo(player.game, "{\"serverName\":\"S2\",\"serverId\":\"102\",\"roleName\":\"Mage\",\"roleId\":\"r2\",\"vip\":\"1\"}", 5);
 		player.settle();
-		log = logs("1001", 2).get(1);
+		found = logs("1001", 2);
+		assertEquals(2, found.size());
+		assertEquals("Hero", found.get(0).getString("roleName"));
+		log = found.get(1);
+		assertEquals("Mage", log.getString("roleName"));
 		assertEquals("r2", log.getString("roleId"));
 		assertEquals("", log.getString("roleLv"));
 		assertEquals(5, log.getJSONObject("params").getInt("type"));
@@ -85,17 +109,11 @@
 	public void giftCodeOncePerUserAndUnknownCode() throws Exception {
 		init();
 		register("gil");
-		BrasariaBasePlugin.GiftCodeExchange(player.game, "WELCOME2026", "x", "y");
-		player.settle();
-		// The first redemption gives type 5, code 0. The same code again gives -1 with 3002, and
-		// an unknown code gives -1 with 3001.
-		assertEquals("5 0 1001|100 diamonds", last(received()));
-		BrasariaBasePlugin.GiftCodeExchange(player.game, "WELCOME2026", "x", "y");
-		player.settle();
-		assertEquals("5 -1 3002", last(received()));
-		BrasariaBasePlugin.GiftCodeExchange(player.game, "NOPE", "x", "y");
-		player.settle();
-		assertEquals("5 -1 3001", last(received()));
+		// Each redemption must add exactly one callback. The first gives type 5, code 0. The same
+		// code again gives -1 with 3002, and an unknown code gives -1 with 3001.
+		redeem("WELCOME2026", "5 0 1001|100 diamonds");
+		redeem("WELCOME2026", "5 -1 3002");
+		redeem("NOPE", "5 -1 3001");
 	}
 
 	@Test
@@ -105,9 +123,8 @@
 		BrasariaBasePlugin.ChangeSDKLanguage("ja");
 		assertEquals(Locale.JAPAN, player.game.getResources().getConfiguration().locale);
 		Locale device = Locale.getDefault();
-		// For "en", the device default is switched to en_SG only for this call and restored in
-		// finally. The saved user locale becomes LOCALE_SG, and the upper-case "EN" keeps the same
-		// result.
+		// For "en", the device default is switched to en_SG only for the call and restored in
+		// finally. The saved user locale becomes LOCALE_SG.
 		try {
 			Locale.setDefault(new Locale("en", "SG"));
 			BrasariaBasePlugin.ChangeSDKLanguage("en");
@@ -115,7 +132,17 @@
 			Locale.setDefault(device);
 		}
 		assertEquals(Brasaria_LocaleUtils.LOCALE_SG, Brasaria_LocaleUtils.getUserLocale(player.game));
-		BrasariaBasePlugin.ChangeSDKLanguage("EN");
+		// Going back to "ja" moves the saved locale off LOCALE_SG, so the upper-case "EN" below,
+		// under the same en_SG default, has to bring it back itself rather than find it already set.
+		BrasariaBasePlugin.ChangeSDKLanguage("ja");
+		assertTrue(String.valueOf(Brasaria_LocaleUtils.getUserLocale(player.game)),
+				!Brasaria_LocaleUtils.LOCALE_SG.equals(Brasaria_LocaleUtils.getUserLocale(player.game)));
+		try {
+			Locale.setDefault(new Locale("en", "SG"));
+			BrasariaBasePlugin.ChangeSDKLanguage("EN");
+		} finally {
+			Locale.setDefault(device);
+		}
 		assertEquals(Brasaria_LocaleUtils.LOCALE_SG, Brasaria_LocaleUtils.getUserLocale(player.game));
 		Configuration config = player.game.getResources().getConfiguration();
 		config.setLocale(Locale.FRANCE);
